When a template has more non-excluded fields than the caller supplies indexes for, the extra field rows get a null ordering index. Their position in the property list is then undefined. These rows should still get a sensible index, numbered after the last one supplied.

In `handleExtTemplateField` every non-excluded, column-backed header field becomes a proptype "10" row. Its `eindex` is taken with `propIndexList.poll()`. The existing comment already says what happens once the list runs dry: `poll` returns null and the row's index is set to null. Excluded fields never have this problem, because they draw from the local `start` counter (10, 20, 30, …). The gap is that the caller must size `propIndexList` at least to the field count. If the template gains a field, or the caller passes a short or empty list, rows appear with no index, and any later sort or display by `eindex` places them arbitrarily.

I want a fallback sequence that takes over once the supplied indexes are used up. The file already uses a one-element array for the excluded counter so the lambda can advance it, so I use the same pattern. I seed the array before the loop from the largest value in `propIndexList`, plus a step of 10, which matches the step of the existing counter. I read the largest value rather than `peekLast()` so an unsorted list still cannot produce a collision. An empty list gives 0 + 10, so numbering starts at 10.

The seed must be computed before `forEach`, because `poll` drains the list as the loop runs. If the list holds a null element, `poll` also returns null for it. That row now takes the next fallback value instead of null, which is the wanted outcome. The max computation filters nulls so unboxing cannot fail. Rows that get a supplied index keep exactly that value, and excluded rows keep their own 10, 20, 30 sequence. Tests should cover a short list, an empty list and an unsorted list.

With `propIndexList` = [10, 20] and three non-excluded fields, today the indexes are 10, 20, null. With the change they are 10, 20, 30. With an empty list and two fields, today both rows are null; afterwards they are 10 and 20. With [30, 10] and three fields the result is 30, 10, 40.

@@ -53,6 +53,9 @@
     // A one-element array lets the lambda below advance the counter; excluded fields receive 10,
     // 20, 30 and so on in the order they are met.
     final int[] start = {10};
+    // Once the caller's indexes are used up, non-excluded fields continue after the largest
+    // supplied index in steps of 10, so no row is left without an ordering index.
+    final int[] overflowIndex = {propIndexList.stream().filter(index -> index != null).mapToInt(Integer::intValue).max().orElse(0) + 10};
     items.forEach(item -> {
       // With white-list support on, excluded keys produce no row at all; with it off they fall
       // through and become type "20" rows further down.
@@ -110,8 +113,13 @@
       } else {
         propDyc.set("proptype", "10");
         // Non-excluded fields take the next caller-supplied index; once the list is exhausted poll
-        // returns null and the index is set to null.
-        propDyc.set("eindex", propIndexList.poll());
+        // returns null and the next value of the overflow sequence is used instead.
+        Integer index = propIndexList.poll();
+        if (index == null) {
+          index = overflowIndex[0];
+          overflowIndex[0] += 10;
+        }
+        propDyc.set("eindex", index);
       }
     });
   }
